Reloading the programme list with getProgrammeShowId is unreliable. The first page is lost when a page was loaded less than a second earlier. Paging during a reload mixes two programme types in one list. When two reloads overlap, the slower one wins even if it was requested first.

A successful reload should always show the first page of the most recently requested type, and show an empty list if that type has no programmes. Until its info arrives, or if it fails, the stored programmes, showIdList and paging position should stay as they were. The one-second limit on loading further pages stays.

getProgrammeShowId does its work in two steps that are separated by network time. When the id response arrives, it sets pageIndex to 0, refills showIdList and posts programmeIds. Only after the info request and the liked channel request have finished does it refill allShowInfoList and call batchGetProgrammeShowInfoReqV2(0) to show the first page. Between these two steps, pageIndex already belongs to the new list while allShowInfoList still holds the old one.

The second weakness is that a reload shows its first page through the same method that serves next-page calls. That method returns at once if fewer than 1000 ms have passed since lastRequestTime. This limit makes sense for repeated scroll events, but a reload is not a repeated scroll event. If its first page is dropped, nothing tries again, and the screen keeps the old programmes although allShowInfoList already holds the new ones.

GuildRecommendActivity calls both getProgrammeShowId(0) and batchGetProgrammeShowInfoReqV2(0) on this view model. If the second call comes soon after the first, it runs while allShowInfoList is still empty. It records lastRequestTime, posts false to hasMore and returns without posting a list. Should the info response arrive 400 ms later, the reload's own call falls inside the 1000 ms window and the user sees no programmes at all. I still have to check how close together the activity makes these calls, but the view model should not depend on that.

A second example shows the mixing. Suppose type 0 has 50 stored programmes, the first 20 are shown and pageIndex is 1. The user asks for type 1, which has 30 programmes, and the id response sets pageIndex to 0. A scroll now clears programmeInfoList, adds type 0 items 0 to 19 again and moves pageIndex to 1. If the info response arrives 1500 ms later, the reload's page call is accepted, finds pageIndex at 1, does not clear, and adds type 1 items 20 to 29. The list then holds 20 programmes of one type and 10 of the other, and hasMore is false.

With the new behaviour, the same scroll simply continues the old list. It adds type 0 items 20 to 39 and moves pageIndex to 2. When the type 1 info arrives, allShowInfoList, showIdList and pageIndex are replaced together, programmeInfoList is cleared, and items 0 to 19 of type 1 are posted with hasMore true, because 30 is greater than 20. In the 400 ms example the first page also appears, because the reload no longer goes through the time check.

So the core of the change is to replace the stored state in one step, in replaceShowInfo, once the info is there. This also settles the failed reload. Today an info response with a nonzero ret leaves pageIndex at 0 over the old allShowInfoList, so the next scroll throws away the pages already shown and starts again from the first one. If the reset happens only on success, a failure leaves the old list and its paging position intact.

Overlapping reloads need their own rule. Each call runs through asyncCommonPool, and nothing ties a response to the order of the calls, so type 0 can finish after type 1 and overwrite it. I number the calls on the calling thread, before the work goes to the pool, because that is where their order is known. A result is applied only if its number still equals latestLoadId. The programmeIds post follows the same check, so a late id list does not reach observers either.

I considered comparing programme types instead of numbers. That fails when the same type is requested twice, since the older response would still pass, and it also fails for type 0, then 1, then 0 again. I also considered ignoring next-page calls while a reload runs. That needs a flag which every failure path has to clear, and one missed path would block paging for good. Replacing everything at the end needs no such flag.

Another small option is to set lastRequestTime to 0 just before the reload calls batchGetProgrammeShowInfoReqV2(0). This would get the first page past the time check, but the slicing would still be a separate job on the pool, so another page call could run between the refill and the slice. I therefore move the slicing into showNextPage, which both the reload and the next-page call use while holding pagingLock. The reload still records lastRequestTime, so a scroll event fired right after the first page appears is limited as it is today.

The lock is held only for list copies and postValue calls, never across a server call or an await, so blocking the calling thread for the time check is acceptable. The refill of likeChannelIds goes under the same lock, because two overlapping reloads could otherwise interleave clear and addAll and leave duplicate ids. Liked ids do not depend on the programme type, so they need no check against latestLoadId. Likewise, recording ordered programme ids stays active for a superseded call, because those ids are kept separately for each type.

An empty result needs care. Today, when the reloaded list is empty, programmeInfoList is cleared but nothing is posted, so observers are not told and the old rows probably stay on screen. After a successful reload the empty list is now posted, together with hasMore false. A plain next-page call with nothing stored still posts only hasMore false, as it does now.

Some effects remain that I accept. showIdList now changes when the info arrives rather than when the ids arrive, so code that reads it on a programmeIds update would see the earlier ids; whether any screen does this should be checked. If the latest reload fails while an older one succeeds, the older result is still dropped, since the user no longer asked for it. A next-page call accepted just before a reload finishes may append the second page of the new list, which is still the right type in the right order. Finally, programmeInfoLiveData still receives the programmeInfoList instance itself, and I leave that alone because observers may hold on to it.

The slice arithmetic has to give the same results as before. The start is pageSize times pageIndex, and the end is the smaller of start plus pageSize and the stored size. With 40 stored items the second page covers 20 to 39 and hasMore is false, because 40 is not greater than 40. Past the end the range is empty and the unchanged list is posted again, as happens today, so a loading indicator that waits for that post still gets it.

Tests should control the order and timing of the server responses. They should pin down that a reload finishing within a second of a page load still posts its first page, and that a scroll between the id response and the info response never yields a list with two types. They should also cover two overlapping reloads finishing in reverse order, a reload whose info response has a nonzero ret, and one that returns no programmes. A last case should confirm that two next-page calls within 1000 ms still load only one page.

@@ -2,8 +2,9 @@
  * Loads programme lists of two programme types from UuChannelServer and pages them into LiveData
  * for the UI. getProgrammeShowId fetches the id list and records ordered programme ids in
  * MicController once per type. It then fetches info for every id while refreshing liked channel
- * ids, stores the result in allShowInfoList and shows the first page through
- * batchGetProgrammeShowInfoReqV2. Paging state is shared: pageIndex picks the next slice of
+ * ids. Once the info is there, the stored programmes and the paging position are replaced in one
+ * step and the first page is shown; a result that a newer call has overtaken is dropped.
+ * batchGetProgrammeShowInfoReqV2 shows further pages. pageIndex picks the next slice of
  * pageSize items, programmeInfoList gathers the slices, and hasMore tells whether items remain
  * past the current slice. Work runs on asyncCommonPool, so results reach the UI through postValue.
  */
@@ -37,11 +38,23 @@
      * instead of appending to it.
      */
     var pageIndex = 0
+    /**
+     * Ids of the stored programmes, replaced together with allShowInfoList.
+     */
     val showIdList = mutableListOf<Int>()
     val pendingIdList = mutableListOf<Int>()
     val allShowInfoList = mutableListOf<UuCommon.UU_ProgrammeShowInfo>()
     //点赞频道Id
     val likeChannelIds = mutableListOf<Int>()
+    /**
+     * Held while a reload replaces the stored programmes and while a page is cut from them; never
+     * held during a server call.
+     */
+    private val pagingLock = Any()
+    /**
+     * Number of the most recent getProgrammeShowId call; results of earlier calls are not shown.
+     */
+    private var latestLoadId = 0
     /**
      * 获取节目进入信息
      * @param programmeType 0 点歌 1 派对
@@ -63,18 +76,22 @@
     }
 
     /**
-     * 获取节目Id列表，再加载节目信息和点赞频道
+     * 获取节目Id列表，再加载节目信息和点赞频道，多次调用时只展示最后一次调用的结果
      */
     fun getProgrammeShowId(programmeType: Int) {
+        // Numbered on the calling thread, where the order of the calls is known.
+        val loadId = synchronized(pagingLock) { ++latestLoadId }
         asyncCommonPool {
             val programmeShowIdRsp =
                 UuChannelServer.batchGetProgrammeShowIdReq(programmeType)
             if (programmeShowIdRsp != null && programmeShowIdRsp.baseRsp.ret == 0) {
-                // A fresh id list restarts paging from the first page.
-                pageIndex = 0
-                showIdList.clear()
-                showIdList.addAll(programmeShowIdRsp.programmeIdList.toList())
-                programmeIds.postValue(programmeShowIdRsp.programmeIdList.toList())
+                // Paging stays on the stored programmes until the info for these ids has arrived.
+                val showIds = programmeShowIdRsp.programmeIdList.toList()
+                synchronized(pagingLock) {
+                    if (loadId == latestLoadId) {
+                        programmeIds.postValue(showIds)
+                    }
+                }
                 if(programmeType==0){
                     // Ordered programme ids are fetched only while the controller's list for this
                     // type is still empty, so later calls keep the ids already stored.
@@ -104,17 +121,16 @@
                 }
                 val job2 = launch {
                     ChannelController.getInstance().initMyLikeChannelIdList()
-                    likeChannelIds.clear()
-                    likeChannelIds.addAll(ChannelController.getInstance().myLikeChannelIdList.keys)
+                    // Overlapping loads must not interleave here, or ids would appear twice.
+                    synchronized(pagingLock) {
+                        likeChannelIds.clear()
+                        likeChannelIds.addAll(ChannelController.getInstance().myLikeChannelIdList.keys)
+                    }
                 }
                 val infoRsp = job1.await()
                 job2.join()
                 if (infoRsp.baseRsp.ret == 0) {
-                    allShowInfoList.clear()
-                    addAllShowInfo(infoRsp.infoList.toList())
-                    // Shows the first page from the stored list; this is skipped if that method
-                    // last ran less than a second ago.
-                    batchGetProgrammeShowInfoReqV2(0)
+                    replaceShowInfo(loadId, showIds, infoRsp.infoList.toList())
                 }
             }
         }
@@ -169,43 +185,68 @@
     private fun addAllShowInfo(list : List<UuCommon.UU_ProgrammeShowInfo>){
         allShowInfoList.addAll(list)
     }
-    //加载下页之前最后点击时间
+
+    /**
+     * 用新加载的节目整体替换已存储的节目，并展示第一页
+     * @param loadId getProgrammeShowId的调用编号，不是最新编号时丢弃结果
+     */
+    private fun replaceShowInfo(loadId: Int, ids: List<Int>, list: List<UuCommon.UU_ProgrammeShowInfo>) {
+        synchronized(pagingLock) {
+            if (loadId != latestLoadId) return
+            showIdList.clear()
+            showIdList.addAll(ids)
+            allShowInfoList.clear()
+            addAllShowInfo(list)
+            pageIndex = 0
+            // The first page is never dropped, but it delays the next page like any other page.
+            lastRequestTime = System.currentTimeMillis()
+            showNextPage()
+            // showNextPage posts no list when nothing is stored, so the old rows are cleared here.
+            if (allShowInfoList.isEmpty()) {
+                programmeInfoLiveData.postValue(programmeInfoList)
+            }
+        }
+    }
+    //最后一次加载下页或重新加载第一页的时间
     private  var lastRequestTime: Long = 0
     /**
      * 从已存储的节目中加载下一页，1秒内重复调用忽略
      */
     fun batchGetProgrammeShowInfoReqV2(page: Int){
-        // Calls within 1000 ms of the last accepted call are dropped.
-        if (System.currentTimeMillis() - lastRequestTime < 1000) return
-        lastRequestTime = System.currentTimeMillis()
+        // Calls within 1000 ms of the last accepted call or of a reload's first page are dropped.
+        synchronized(pagingLock) {
+            if (System.currentTimeMillis() - lastRequestTime < 1000) return
+            lastRequestTime = System.currentTimeMillis()
+        }
 
         asyncCommonPool {
-            if (pageIndex == 0) {
-                programmeInfoList.clear()
-            }
-
-            //这里展示节目分页
-            if (allShowInfoList.size > pageSize * (pageIndex + 1)) {
-                for (i in pageSize * pageIndex until pageSize * (pageIndex + 1)) {
-                    programmeInfoList.add(allShowInfoList[i])
-                }
-                hasMore.postValue(true)
-            } else {
-                for (i in pageSize * pageIndex until allShowInfoList.size) {
-                    programmeInfoList.add(allShowInfoList[i])
-                }
-                hasMore.postValue(false)
-            }
-
-            // Empty only when the first page found no stored items; on later pages past the end,
-            // the unchanged list is posted again.
-            if (programmeInfoList.isEmpty()) {
-                return@asyncCommonPool
-            }
-            if (allShowInfoList.size == 0) return@asyncCommonPool
-            Log.i("${this.javaClass.simpleName}", "---mProgrammeInfoList.size--${programmeInfoList.size}")
-            programmeInfoLiveData.postValue(programmeInfoList)
-            pageIndex++
-        }
+            synchronized(pagingLock) {
+                showNextPage()
+            }
+        }
+    }
+
+    /**
+     * 展示已存储节目的下一页，调用方需持有pagingLock
+     */
+    private fun showNextPage() {
+        if (pageIndex == 0) {
+            programmeInfoList.clear()
+        }
+
+        //这里展示节目分页
+        val start = pageSize * pageIndex
+        val end = minOf(start + pageSize, allShowInfoList.size)
+        for (i in start until end) {
+            programmeInfoList.add(allShowInfoList[i])
+        }
+        hasMore.postValue(allShowInfoList.size > start + pageSize)
+
+        // With nothing stored there is no page to post; on later pages past the end, the
+        // unchanged list is posted again.
+        if (programmeInfoList.isEmpty() || allShowInfoList.isEmpty()) return
+        Log.i("${this.javaClass.simpleName}", "---mProgrammeInfoList.size--${programmeInfoList.size}")
+        programmeInfoLiveData.postValue(programmeInfoList)
+        pageIndex++
     }
 }
